The config screen's only sign that there is more to see is a "Scroll Down" label, and it behaves badly. It disappears for good on the first wheel movement, even a movement that scrolls nothing. After that, nothing shows that the list can go back up or still continue down. The label is also missing in some layouts where the last row is cut off at the bottom of the window. The screen should always show which directions one more wheel notch can still scroll, and update that as the view moves.

Today the hint comes from a single block at the end of getAndFormatWidgets. When the final y of the layout loop is greater than the gui-scaled height, it builds a "Scroll Down" StringWidget at the bottom right and stores it in scrollWidget. Separately, maxScrollOffset is computed as y + ConfigWidget.CONFIG_WIDGET_HEIGHT + 5 minus the gui height. That value decides whether move accepts a down step. So the hint and the real scroll limit come from two different conditions.

The rest of the hint's life sits in move. Once the first guard passes (any down scroll, or an up scroll when scrollOffset is not 0), the widget is removed and set to null. Nothing ever creates it again. Three things follow. A down step that the maxScrollOffset check then drops still deletes the hint. A fractional wheel delta truncates to 0 pixels but still enters move, so it also deletes the hint. And no cue for scrolling back up exists at all.

I want each hint to reflect the current state, not the history of wheel events. Showing "Scroll Up" is simple: the view can go up exactly when scrollOffset is greater than 0, because move clamps an overshooting up step to the top. Showing "Scroll Down" needs more care, because move drops an overshooting down step whole instead of shortening it. A test like scrollOffset < maxScrollOffset would therefore sometimes display the hint when the smallest possible step is refused. The smallest nonzero step is one whole unit of wheel delta, 10 pixels. So the honest condition is scrollOffset + 10 <= maxScrollOffset. That is exactly the condition under which move accepts a single notch.

To keep the two places in step, I give the 10 from mouseScrolled a name, PIXELS_PER_SCROLL_UNIT, and use it both there and in the hint test. The comment in mouseScrolled about 10 pixels per unit stays true. If someone later changes the step, the hint follows automatically.

The structure is one private method that recomputes both flags and reconciles the two widgets. It creates a hint that should be visible and is missing, and removes one that is present and should not be. A small helper builds a right-aligned label at a given y. It uses the same font.width, the 10-pixel right margin, the StringWidget constructor and the addRenderableOnly call the old block used. The down hint keeps its old spot, the gui height minus font.lineHeight minus 3. The up hint mirrors it with a 3-pixel margin from the top.

The constructor path calls this method right after scrollOffset is reset to 0. At that point canScrollUp is false, so only the down hint can appear. move calls it once at its end, after the widgets and title have shifted. The early returns in move change no state, so skipping the refresh there is correct. I also rename scrollWidget to scrollDownWidget, since there are now two hints. It is private, so nothing outside depends on it.

I considered leaving the initial test as y greater than the window height and only handling hints after scrolling. That keeps the mismatch the task complains about. Here is an example: gui height 250 (half 125) and 17 entries, with a row pitch of 25 as the layout comment describes. neededHeight is 17 * 25 / 2 = 212, and the start y is max(125 - 106, 45) = 45. After eight full rows, the seventeenth widget sits at y = 245, so the loop ends with y = 245. The old test, 245 > 250, is false, so no hint is shown, even though that widget starts 5 pixels above the bottom edge and is mostly off-screen. maxScrollOffset is 245 + 25 - 250 = 20. Under the new condition, 0 + 10 <= 20 holds, so "Scroll Down" shows.

Continuing that example under the new code: one notch down takes scrollOffset to 10. "Scroll Up" appears, and "Scroll Down" stays because 10 + 10 <= 20. A second notch reaches 20. Now 30 > 20, so the down hint goes away and only "Scroll Up" remains. Scrolling up two notches restores the opening state. Under the old code, the first notch would have erased the only hint and nothing would come back.

Another case shows the difference in the other direction. With gui height 240 and 14 entries, the loop ends at y = 220 and maxScrollOffset is 220 + 25 - 240 = 5. The old test, 220 > 240, shows no hint, and the new test, 10 <= 5, shows none either. That is right, because any whole notch would be refused. When maxScrollOffset is zero or negative, as the existing comment says happens when everything fits, the down hint never appears.

Some edge cases need checking. A fractional wheel delta below 1 becomes a 0-pixel move. Downward it passes both checks, shifts by 0 and refreshes the hints, which come out unchanged. Upward at the top it returns immediately. Either way the hints now survive tiny deltas. The hints are added after the config widgets, either during layout or later during a move, so they probably draw on top of rows scrolling underneath them, as the old hint did. The title is centred and the up hint sits at the right edge. A very long title might share that strip, but only once the view has scrolled and the title has moved up with the rows. The window size is read from the current gui-scaled dimensions, as the layout already does. Since init closes the screen rather than re-laying it out, those sizes should not change while it is open.

The file header describes the scrolling model, so I extend it with a sentence about the two hints. The comment on the up-scroll guard in move mentions leaving "the hint" in place, which no longer makes sense, so I shorten it. The comment on maxScrollOffset stays accurate. Nothing that EntryGroup.makeScreen relies on changes: the constructor signature, scrolling amounts and the close behaviour are untouched.

A test should pin down the states at each step of the 17-entry, height-250 scenario. Initially there is a down hint only. After one notch both hints show. After two notches only the up hint shows. An up notch at the top leaves the state unchanged, and a refused down step leaves the down hint as it was. It should also check that a layout with maxScrollOffset below 10 never shows a down hint.

@@ -2,7 +2,8 @@
  * Lays out one button per config entry in two centred columns under a title and scrolls them with
  * the mouse wheel. Layout runs once, in the constructor, from the gui-scaled window size;
  * scrolling shifts every widget and the title by the same amount while scrollOffset counts how far
- * down the view sits.
+ * down the view sits. A "Scroll Up" hint at the top right and a "Scroll Down" hint at the bottom
+ * right show whichever directions one more wheel notch can still move the view.
  */
 package sollelor.legitibrowser.config;
 
@@ -21,7 +22,11 @@
 public class ConfigScreen extends Screen {
     private final List<ConfigWidget<?>> widgets;
     private final StringWidget titleWidget;
-    private StringWidget scrollWidget;
+    // Pixels moved per whole unit of wheel delta.
+    private static final int PIXELS_PER_SCROLL_UNIT = 10;
+
+    private StringWidget scrollUpWidget;
+    private StringWidget scrollDownWidget;
     private final Screen parent;
     private boolean hasBeenOpened;
     private int scrollOffset;
@@ -75,13 +80,8 @@
         // Zero or negative when everything fits, which refuses every down step.
         maxScrollOffset = y + ConfigWidget.CONFIG_WIDGET_HEIGHT + 5 - window.getGuiScaledHeight();
         scrollOffset = 0;
-
-        if (y > window.getGuiScaledHeight()) {
-            int width = font.width("Scroll Down");
-            int hintX = window.getGuiScaledWidth() - width - 10;
-            this.scrollWidget = new StringWidget(hintX, window.getGuiScaledHeight() - font.lineHeight - 3, width, font.lineHeight, Component.literal("Scroll Down"), font);
-            this.addRenderableOnly(scrollWidget);
-        }
+        // At the top only the down hint can show, and only if one notch would move the view.
+        updateScrollHints();
 
         return widgets;
     }
@@ -100,13 +100,8 @@
     }
 
     private void move(boolean down, int pixels) {
-        // An up-scroll at the top does nothing and leaves the hint in place.
+        // An up-scroll at the top does nothing.
         if (!down && scrollOffset == 0) return;
-
-        if (scrollWidget != null) {
-            removeWidget(scrollWidget);
-            scrollWidget = null;
-        }
 
         // A step past the top moves back only as far as the top.
         if (!down && scrollOffset - pixels < 0) {
@@ -128,12 +123,46 @@
         }
 
         titleWidget.setY(titleWidget.getY() + amount);
+        updateScrollHints();
+    }
+
+    /*
+     * Shows the up hint while the view is below the top, and the down hint while one more notch of
+     * PIXELS_PER_SCROLL_UNIT still fits under maxScrollOffset, since move drops any down step that
+     * would overshoot instead of shortening it.
+     */
+    private void updateScrollHints() {
+        boolean canScrollUp = scrollOffset > 0;
+        boolean canScrollDown = scrollOffset + PIXELS_PER_SCROLL_UNIT <= maxScrollOffset;
+
+        if (canScrollUp && scrollUpWidget == null) {
+            scrollUpWidget = createHintWidget("Scroll Up", 3);
+        } else if (!canScrollUp && scrollUpWidget != null) {
+            removeWidget(scrollUpWidget);
+            scrollUpWidget = null;
+        }
+
+        if (canScrollDown && scrollDownWidget == null) {
+            int y = Minecraft.getInstance().getWindow().getGuiScaledHeight() - font.lineHeight - 3;
+            scrollDownWidget = createHintWidget("Scroll Down", y);
+        } else if (!canScrollDown && scrollDownWidget != null) {
+            removeWidget(scrollDownWidget);
+            scrollDownWidget = null;
+        }
+    }
+
+    private StringWidget createHintWidget(String text, int y) {
+        int width = font.width(text);
+        int x = Minecraft.getInstance().getWindow().getGuiScaledWidth() - width - 10;
+        StringWidget widget = new StringWidget(x, y, width, font.lineHeight, Component.literal(text), font);
+        this.addRenderableOnly(widget);
+        return widget;
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Each whole unit of wheel delta is 10 pixels; a delta below 1 in size truncates to 0.
-        move(scrollY < 0, Math.abs((int) scrollY) * 10);
+        move(scrollY < 0, Math.abs((int) scrollY) * PIXELS_PER_SCROLL_UNIT);
         return false;
     }
 
